When the crop frame is a circle, the bitmap returned by getClipBitmap is still the full square under the frame, so the corners outside the circle carry image pixels. Screens that show the result as a round avatar either show those corners or have to mask the bitmap themselves. I want to be able to ask the crop layout for a round result with setCircleOutput(true): transparent outside the circle and smooth at the edge. This should be opt-in. Existing callers keep getting the square crop, and a rectangular frame is not affected.

Today getClipBitmap enables the ImageView's drawing cache and cuts out the ClipView's clip rectangle with Bitmap.createBitmap. It then destroys the cache and returns the piece. Only the rectangle takes part. The clip type read in init is a local int that goes straight into clipView.setClipType and is then forgotten, so the layout has no way of telling later whether the user was looking at a circle. With the default clip type of 1 the user frames a disc, but the result still contains whatever sat in the four corners of its bounding square.

The cause is simple. The shape exists only in the ClipView's drawing, and the crop knows nothing about it. To fix it I need two things. First, the layout has to remember whether the frame is a circle. Second, the crop has to be able to apply that shape to the pixels it returns.

I keep the shape in a boolean, circleClip, set in init from the same clipType == 1 test that already chooses ClipView.ClipType.CIRCLE. I also let setClipType use that boolean, so the frame and the crop cannot disagree. I considered storing the ClipType enum instead, but a single flag covers the only distinction this file makes, and it avoids depending on more of ClipView's API than the file already uses.

The round output has to be opt-in. The activity that uses this layout calls getClipBitmap() and does something with the square it gets back, probably uploading it or saving it as an avatar. Changing the default would change what that code receives and could break a server that expects opaque images. So a second boolean, circleOutput, defaults to false, and a public setter setCircleOutput turns it on. I add a matching isCircleOutput so callers can read it back. An XML attribute would be nicer, but the attributes are read by fixed styleable indices from resources outside this file. Adding one would need a resource change too, so a setter is the self-contained choice. getClipBitmap stays with the same signature, and the mask is applied only when circleOutput and circleClip are both true and the crop produced a bitmap. A failed crop still returns null, and a rectangular frame ignores the flag entirely.

For the masking itself, the piece cut from the drawing cache cannot simply have its corners erased. The image was decoded as RGB_565, and the cache may well have no alpha channel. So the helper creates a fresh ARGB_8888 bitmap of the same size. It draws an anti-aliased filled circle into it with a Paint, switches that Paint to a PorterDuffXfermode in SRC_IN mode, and draws the square crop over it. SRC_IN keeps the source only where the destination is opaque, so everything outside the disc stays fully transparent and the rim gets soft alpha from the anti-aliasing. I prefer this to Canvas.clipPath with a circular Path, which gives a hard, jagged edge on many devices. It also needs no Path import or hardware-acceleration caveats. New imports for Canvas, Paint, PorterDuff and PorterDuffXfermode are needed, all from android.graphics, which the file already uses heavily.

The disc is centred in the crop, and its radius is half of the shorter side. The circle frame is probably drawn inscribed in a square clip rectangle, so for the usual case the disc touches all four edges. Using Math.min also keeps a non-square rectangle safe, because the circle never spills past either side. I do not recycle the square crop inside the helper. Bitmap.createBitmap may hand back its source object when the subset covers all of it. Recycling that object could touch memory the view still owns, and leaving it to the garbage collector costs nothing visible.

Take a frame whose clip rectangle is 800 by 800. Under the present lines getClipBitmap returns an 800 by 800 bitmap, and its pixel at (0, 0) is an opaque piece of the image. That corner lies about 566 pixels from the centre (400, 400), well outside the 400-pixel circle the user saw. With setCircleOutput(true), the result is an 800 by 800 ARGB_8888 bitmap. Its pixel at (0, 0) has alpha 0, and its pixel at (400, 400) matches the crop exactly. A pixel such as (400, 10), 390 pixels from the centre, still shows the image. If the same layout is configured with a rectangle frame, or the flag is left false, the result is the same opaque square as today.

There is a memory cost. An 800 by 800 ARGB_8888 bitmap takes 800 × 800 × 4 = 2,560,000 bytes, and for a moment it lives alongside the square crop. That is acceptable for a one-off crop. It is also one more reason to keep the behaviour opt-in rather than paying for it on every call.

The Javadoc of getClipBitmap gains a sentence about the round result, and the setter documents that it has no effect with a rectangular frame. The existing inline comments in getClipBitmap stay accurate. The result is still the on-screen pixels under the frame, and exceptions from the crop are still printed and turned into null before any masking happens. A test should pin down three cases. With a circle frame and the flag on, the corner is transparent and the centre is unchanged, and the width and height equal the clip rectangle's. With the flag off, the output is identical to the current behaviour. With a rectangle frame, the flag changes nothing.

@@ -13,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,15 @@
      * it as the vertical margin; it is 0 until the first move.
      */
     private float verticalPadding;
+    /**
+     * True when init selected a circular crop frame; decides whether circleOutput can apply.
+     */
+    private boolean circleClip;
+    /**
+     * When true and the frame is a circle, getClipBitmap makes everything outside the circle
+     * transparent. Off by default.
+     */
+    private boolean circleOutput;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,9 +134,10 @@
         // selects a rectangle.
         int clipType = a.getInt(1, 1);
         a.recycle();
+        circleClip = clipType == 1;
 
         clipView = new ClipView(context);
-        clipView.setClipType(clipType == 1 ? ClipView.ClipType.CIRCLE : ClipView.ClipType.RECTANGLE);
+        clipView.setClipType(circleClip ? ClipView.ClipType.CIRCLE : ClipView.ClipType.RECTANGLE);
         clipView.setClipBorderWidth(borderWidth);
         clipView.setHorizontalPadding(horizontalPadding);
 
@@ -368,7 +382,22 @@
     }
 
     /**
+     * When enabled and the frame is a circle, getClipBitmap returns the crop with the pixels
+     * outside the circle made transparent. Off by default, which returns the square under the
+     * frame; it has no effect with a rectangular frame.
+     */
+    public void setCircleOutput(boolean circleOutput) {
+        this.circleOutput = circleOutput;
+    }
+
+    public boolean isCircleOutput() {
+        return circleOutput;
+    }
+
+    /**
      * 裁切图片
+     * With a circular frame and setCircleOutput(true), the result is an ARGB_8888 bitmap that is
+     * transparent outside the circle.
      */
     public Bitmap getClipBitmap() {
         // The drawing cache holds the image as it is currently panned and zoomed, so the result is
@@ -386,7 +415,28 @@
         }
         // The cache is released whether or not the crop succeeded.
         imageView.destroyDrawingCache();
+        if (clipBitmap != null && circleOutput && circleClip) {
+            clipBitmap = toCircleBitmap(clipBitmap);
+        }
         return clipBitmap;
+    }
+
+    /**
+     * Copies the crop into a new ARGB_8888 bitmap through an anti-aliased disc mask, so the
+     * corners outside the circle are transparent. The disc is centred and its diameter is the
+     * shorter side of the crop.
+     */
+    private static Bitmap toCircleBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // SRC_IN keeps the crop only where the disc was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
     }
 
     /**
